In the briefcase, a favourites table that cannot be read also hides every favourites section that comes after it, and the user may even be told there are no favourites. Each section should load independently, so one bad table costs only its own entries.

loadFavorites puts a single try around the whole loop over FAVORITES. Any exception from db.query, or from reading a row, leaves the loop, is printed, and the method returns whatever was gathered so far. The tables after the failing one are never queried. The same jump also skips c.close(), which is only reached when a table is read to its end, so a failure while reading rows leaves that cursor open.

Suppose the first table throws in db.query and the last holds one favourite. At present items comes back empty, which looks exactly like having no favourites. With the handling inside the loop, the exception is printed, the loop goes on, and items holds the last table's header and its one entry. If the third of five tables fails, today the first two sections survive and the last two vanish; afterwards only the third is missing. When every table reads cleanly, the headers, rows and their order are the same as now.

I swap the nesting: the loop goes outside and the try inside, with the cursor declared before the try so that a finally can close it. It needs a null check, because db.query itself may be what throws. Opening and closing the database for each table would also isolate failures, but it repeats that work for no benefit, so one open and one close stay around the loop. The closeDatabase call then follows the loop directly. Exceptions from a table are caught before they reach it; only an Error, or a failure in closing a cursor, would now bypass it, and I accept that to keep the structure simple.

If a table fails partway through its rows, its header and the rows already read stay in the list, as they do today. A test should make an early table unreadable, put a favourite in a later one, and check that the later header and row are returned. A second case with the failure in the last table should show the earlier sections intact.

@@ -138,9 +138,10 @@
 	ArrayList<Object> loadFavorites() {
 		ArrayList<Object> items = new ArrayList<Object>();
 		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-		try {
-			for (Object[] f : FAVORITES) {
-				Cursor c = db.query((String) f[0], new String[]{(String) f[1], (String) f[2]}, "Event_Key = ?" + f[3],
+		for (Object[] f : FAVORITES) {
+			Cursor c = null;
+			try {
+				c = db.query((String) f[0], new String[]{(String) f[1], (String) f[2]}, "Event_Key = ?" + f[3],
 						new String[]{ekey}, null, null, f[2] + " COLLATE NOCASE");
 				if (c.getCount() > 0) {
 					items.add(getString((Integer) f[5]));
@@ -148,13 +149,15 @@
 				while (c.moveToNext()) {
 					items.add(new String[]{(String) f[4], c.getString(0), c.getString(1)});
 				}
-				c.close();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			DatabaseManager.getInstance().closeDatabase();
-		}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (c != null) {
+					c.close();
+				}
+			}
+		}
+		DatabaseManager.getInstance().closeDatabase();
 		return items;
 	}
 
